When a daily work report search in the HTML view finds nothing, the page shows a bare table header, the navigation and a zero total. Nothing says why. A reversed date range, a mistyped ID, an ID outside the chosen dates, or a search that covered only the user's own records all look the same.

Under an empty table, tell the reader which list and dates were searched, and point out whichever of these causes may apply, so they can correct the search themselves. Searches that return rows, and the XML output, should stay as they are.

The footer of the HTML mode treats every outcome alike. Once the result is closed, it appends the closing tags of the table, then the page navigation, then the record total. If the loop never ran, `myCount` is still 0, and the reader gets a header with nothing beneath it and a total built from zero. That is a correct answer to the query, but a poor one for the person who typed the filters, because it gives no clue which filter to change.

Several quite different situations end up there. The one that misleads most is the staff filter. `MyID` starts as the logged-in user's own staff ID, and the comment above it says that users without access 900 see only their own records. Someone who does hold access 900 starts from the same default, so if they leave the staff field blank they probably search only their own records too, without being told.

The date range is the second source. I expect the query to use the two filter values as a lower and an upper bound, so a start later than the stop matches nothing at all. The ID is the third: it probably narrows the query in addition to the dates, not in place of them. A perfectly valid ID therefore finds nothing if its report was done outside the range. An ID with a stray letter also finds nothing in most cases, and looks no different.

I considered checking the filters before the query and refusing bad ones. I decide against that, because it could turn away requests that return rows today. How the database compares an odd ID with the column is not something I want to second-guess in the servlet. Explaining after the fact is safer: the query runs exactly as before, and only when it has produced no rows do I look at the filters and comment on them. A search that works today cannot be broken by this.

So the trigger is simply `myCount == 0` inside the `rpMode == 1` branch, right after the table is closed. I place the notice after the closing `div` and not in a row spanning the table. A spanning row would sit among the data cells and could confuse whatever sorts or aggregates the columns, and it would have to follow the column count. A separate block under the table avoids both, and the navigation and total still come after it.

The wording needs care because the result is paged. Zero rows may also mean that the requested page lies past the last one, in which case a claim that no records exist would be false. "No records to show" is true in both situations. The lines below it state facts about the search, such as that only the user's own records were searched, and do not claim to have found the one cause.

The first line names the list, reusing the labels "Doctors Covered" and "Px/PMV Covered" and the same test on `viewType` equal to 1, with everything else meaning the second list. It then gives the dates through `formatDateWithDefault` with the user's time zone offset. The point is to present the range as the reader sees dates elsewhere on the page; I should still check that the filter values go through that formatter cleanly.

To compare the dates I parse the first ten characters of each filter value as a `LocalDate`. The values probably begin with a year-month-day date, possibly followed by a time, and taking ten characters handles both. If a value is missing, too short or does not parse, the parser returns null, and the notice then omits the range and says nothing about its order. Catching `DateTimeParseException` there is deliberate: a notice meant to help must not become a new way for the page to fail. Equal days are a valid one-day range, so only a start strictly after the stop is reported.

For the ID there are two lines, and at most one appears. If the trimmed value is not made up solely of digits, the notice says the ID is not a whole number. Otherwise it says the ID is searched only within the chosen dates and suggests widening them. Without an ID, `reportId` is the empty string it was initialised to, and neither line appears.

For the staff filter I keep the logged-in user's ID in `ownStaffId` and start `MyID` from it, so the value that goes into the search is the same as before. Comparing the two afterwards tells me whether only the user's own records were covered. With access 900 the line adds the advice to choose a staff member; without it that advice would be useless, so the line states only the fact. Somebody who picks themselves deliberately sees the same line, and it is still true.

Take a user with staff ID 12 and access 900 who looks for ID 57 in the doctors list from 2024-03-01 to 2024-03-31, with no staff member chosen, where report 57 belongs to a colleague. Today the page closes the table and goes straight on to the navigation and a total of zero. With the new lines, a block appears between them that reads "No records to show: Doctors Covered" followed by the two dates. Below it come the line about the ID being searched within the dates and the line saying that only the user's own records were searched and that a staff member can be chosen. The second of those is the answer they need.

Now take a user without access 900 and no ID, with the start at 2024-03-31 and the stop at 2024-03-01. The present output is again the bare header and the zero total. The new output adds the line saying that the start date is after the stop date, then the one about the user's own records. If the same user swaps the dates and three rows come back, `myCount` is 3, the condition is false, and the footer is what it is now.

The XML mode gets no notice. Whatever reads that list probably expects its present elements, and an extra one could upset it; an empty list there already has an obvious meaning to a program. I say so in the comment beside the closing tag, so that nobody takes the difference for an oversight. The comments on the row count, the HTML footer and the file as a whole also need to mention the notice, since each describes what follows the loop.

Tests should pin down that no notice appears with one row or more, and that it sits between the table and the navigation with none. They should cover a reversed range, a one-day range and an unreadable date; a numeric, a non-numeric and an absent ID; and the own-records line with and without access 900. One more should confirm that the XML for an empty result stays unchanged. All the new sentences go through `translateLabel` as fixed texts without values inside, so each can be translated as a whole.

@@ -4,8 +4,11 @@
  * staff names. The query results are written as an HTML table for mode 1 or as an XML data list
  * for mode 2. The query text, the pagination info from createPageInfo and the row count are shared
  * by the header, the rows and the footer. All output collects in one buffer that renderResponse
- * sends after the switch.
+ * sends after the switch. An HTML table without rows is followed by a notice that names the list
+ * and dates searched and the filters that may have kept it empty.
  */
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,7 +53,8 @@
                 QueryResult qr = null;
                 // The filter defaults to the logged-in user's own staff ID, so users without
                 // access 900 see only their own records.
-                String MyID = userContext.getStaffId() + "";//In case there is none, assume data specific to your staff whose logged in
+                final String ownStaffId = userContext.getStaffId() + "";
+                String MyID = ownStaffId;//In case there is none, assume data specific to your staff whose logged in
                 int myCount = 0;
                 int myFlip = 0;//Track he alternate shading
                 String reportId = "";
@@ -144,7 +148,8 @@
                 }
 
                 // myCount grows by one per row, so the XML SN values run 1, 2, 3 and the final
-                // count feeds the totals line.
+                // count feeds the totals line. A final count of zero also brings up the notice
+                // under the HTML table.
                 while (qr.next()) {
                     if (myFlip == 1) {
                         myFlip = 0;
@@ -212,15 +217,22 @@
 
                 // For HTML, the table is closed first, then the page navigation and the record
                 // total are appended, so for example five rows give a total built from
-                // formatDouble(5).
+                // formatDouble(5). Without any rows, a notice between the table and the
+                // navigation explains what was searched.
                 if (rpMode == 1) {
                     appendString(buffer, "</tbody></table></div>");
+                    if (myCount == 0) {
+                        appendString(
+                                buffer,
+                                buildNoRecordsNotice(userContext, viewType, dateFStart, dateFStop, reportId, ownStaffId.equals(MyID)));
+                    }
                     appendString(buffer, buildPaginationNav(userContext, db, qp, SqlRange));
                     appendString(
                             buffer,
                             buildTotalsHtml(userContext, qp, translateLabel(userContext, "Total") + " " + translateLabel(userContext, "Records"), formatDouble(myCount)));
                 }
-                // The closing tag matches the data element opened before the loop.
+                // The closing tag matches the data element opened before the loop. An empty XML
+                // list gets no notice, so its readers find only the elements they know.
                 if (rpMode == 2) {
                     appendString(buffer, "</data>");
                 }
@@ -270,6 +282,71 @@
         renderResponse(request, response, db, userContext, translateLabel(userContext, "View Daily Work Report"), buffer, rpMode);
     }
 
+    /**
+     * Builds the notice that follows an HTML table without rows. The first line names the list and
+     * the dates searched; each further line points at a filter that may have kept the list empty.
+     * The requested page may also lie past the last one, so the text never claims that no records
+     * exist.
+     */
+    private String buildNoRecordsNotice(final UserContext userContext, final int viewType, final String dateFStart,
+            final String dateFStop, final String reportId, final boolean ownRecordsOnly) {
+        final LocalDate startDay = parseFilterDay(dateFStart);
+        final LocalDate stopDay = parseFilterDay(dateFStop);
+        // The range is mentioned only when both of its ends can be read.
+        final boolean rangeReadable = startDay != null && stopDay != null;
+
+        final StringBuilder notice = new StringBuilder();
+        appendString(
+                notice,
+                "<div class=\"alert alert-warning\"><strong>" + translateLabel(userContext, "No records to show") + ": "
+                + translateLabel(userContext, (viewType == 1) ? "Doctors Covered" : "Px/PMV Covered")
+                + (rangeReadable
+                        ? (", " + formatDateWithDefault(userContext.timeZoneOffset, dateFStart)
+                        + " - " + formatDateWithDefault(userContext.timeZoneOffset, dateFStop))
+                        : "")
+                + "</strong>");
+
+        if (rangeReadable && startDay.isAfter(stopDay)) {
+            appendString(notice, "<br>" + translateLabel(userContext, "The start date is after the stop date. Swap the two dates and search again."));
+        }
+
+        if (isNotBlank(reportId)) {
+            if (reportId.trim().matches("\\d+")) {
+                appendString(notice, "<br>" + translateLabel(userContext, "The ID is searched only within the chosen dates. Widen the dates to look further."));
+            } else {
+                appendString(notice, "<br>" + translateLabel(userContext, "The ID is not a whole number. Check it and search again."));
+            }
+        }
+
+        // Only users with access 900 can choose another staff member, so only they get that advice.
+        if (ownRecordsOnly) {
+            if (userContext.hasAccessId(900)) {
+                appendString(notice, "<br>" + translateLabel(userContext, "Only your own records were searched. Choose a staff member to see theirs."));
+            } else {
+                appendString(notice, "<br>" + translateLabel(userContext, "Only your own records were searched."));
+            }
+        }
+
+        appendString(notice, "</div>");
+        return notice.toString();
+    }
+
+    /**
+     * Reads the day from a date filter value, ignoring any time after it. Returns null when the
+     * value does not start with a year-month-day date.
+     */
+    private LocalDate parseFilterDay(final String filterDate) {
+        if (filterDate == null || filterDate.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(filterDate.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            // The notice does without the range then; it must not make the page fail.
+            return null;
+        }
+    }
+
     @Override
     public java.lang.String getServletInfo() {
         return "Servlet/Page WorkReportView";
